When the policy endpoint answers 200, the activity loads the remote page and has no plan B if that page itself is unusable. If the host cannot be reached, the user sees the WebView's built-in error page. If the server answers the page request with an HTTP error, the user sees the server's error page. Either way the privacy policy or user agreement is missing, and the company and app name never get filled in. The bundled asset for the same document should be shown in these cases too, just as it already is when the API request fails.

Today the choice between remote and bundled content is made once, in the `onNext` and `onError` callbacks of the policy request. A code of 200 leads to `webView.loadUrl("http://pages.example/m/" + policyInfoModel.getObj().getPageUrl())`. Any other code, or a request error, loads `file:///android_asset/privacy_policy.html` or `file:///android_asset/user_agreement.html`. After that, the only hook the activity has on the WebView is `onPageFinished`, and it calls `setCompany` and `textModify` on whatever finished loading.

That leaves a hole. A successful API response says nothing about whether the page it points to can actually be fetched. If the network drops between the two requests, or the page path is stale and the page server answers with an error status, the main frame fails. `onPageFinished` still fires, but for the WebView's own error page or the server's error document. Neither defines `setCompany` or `textModify`, so both calls fail silently.

Take type 1 with a response of code 200 and a page path the browser cannot reach. The title reads 用户协议, yet the body is a generic "page not available" screen. With the new lines the same situation ends on `user_agreement.html` with the company and app name filled in. The same holds for type 0 when the remote page returns, say, 404. Today the user sees the 404 body. Afterwards they see `privacy_policy.html`.

The natural place to catch this is the `WebViewClient` that `init` already installs. I will add two overrides there:

- The long-standing `onReceivedError(WebView, int, String, String)`. On newer systems the default implementation of the request-based variant forwards main-frame failures to it, so one override covers both old and new devices and needs no version check. It only ever reports main-frame failures, which is exactly what I want.
- `onReceivedHttpError`, for the case where the connection works but the status is an error. This one reports subresources too, so I check `request.isForMainFrame()` and leave a missing image or script inside an otherwise good page alone. It needs imports of `WebResourceRequest` and `WebResourceResponse`. On older devices it simply never runs, which is acceptable there.

To fall back, the client has to know which asset belongs to the current document. Right now that knowledge is spread across four string literals inside the two load methods. I will add a `fallbackUrl` field and assign it in `init`, in the same `type == 0` branch that sets the title, before either load method runs. The four literal `loadUrl` calls in `onNext` and `onError` then use `webView.loadUrl(fallbackUrl)`.

This keeps a single source of truth, so a remote-page failure always lands on the same asset that a request failure would. The values themselves do not change: type 0 still falls back to `privacy_policy.html`, and every other type to `user_agreement.html`.

I considered building the asset path inside the client from `type` instead. But `type` is a local in `init`, and duplicating the branch there would bring back the same drift the shared comment on `loadUserAgreement` already warns about. That comment says the two methods differ in the umengid and the fallback asset. Once the asset comes from the field, that is no longer true, so I will reword it to say only the umengid differs.

The main edge case is a loop. If the fallback asset were ever to fail, loading it again from the error callback would repeat forever. Both overrides therefore compare the failing URL with `fallbackUrl` and only reload when they differ. Since a `file:` page never produces an HTTP error callback, in practice only the first branch matters for the asset, but the guard costs nothing.

A few other cases are fine as they are:

- A `null` check on `fallbackUrl` covers the theoretical case where a callback arrives before `init` assigns the field. That cannot happen, because no load is issued before the assignment.
- Redirects are fine: the failing URL is the redirected one, and it still differs from the asset.
- `onPageFinished` will probably run once for the failed page and once for the asset. The first pair of JavaScript calls is harmless, and the second fills in the names.
- The loading indicator is already hidden by then, because `onNext` calls `hideLoading` before loading the URL.

The header comment describes when the bundled asset is used, so it needs one more sentence saying a remote page that fails to load or answers with an HTTP error is also replaced.

Nothing about the request changes. The umengid values, the `channelId` parameter, the base URL and the titles stay as they are, as does the `launch(Context, int)` signature that the settings screen and the consent dialog call with 0 and 1. The WebView still has JavaScript enabled, and the asset pages are still expected to define the two functions.

A test should pin down four things:

- For type 0, a main-frame `onReceivedError` with a remote URL leads to a load of `file:///android_asset/privacy_policy.html`.
- For type 1, an `onReceivedHttpError` on the main frame leads to `user_agreement.html`.
- An HTTP error on a non-main-frame request triggers nothing.
- An error reported for the asset URL itself does not reload it.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int "type"
  * extra that launch puts into the Intent. init sets up the WebView, then asks the policy endpoint
  * for a page path, sending a different umengid for each document. A 200 reply loads the remote
- * page; any other code, or a request error, loads the bundled asset for the same document.
+ * page; any other code, or a request error, loads the bundled asset for the same document. The
+ * bundled asset also replaces a remote page that fails to load or answers with an HTTP error.
  * Whichever page finishes loading then gets two JavaScript calls that pass in the company name and
  * app name strings, so both the remote and asset pages must define setCompany and textModify for
  * that text to appear.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,12 @@
     WebView webView;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    /**
+     * Bundled asset for the document being shown. It is loaded whenever the remote page cannot be
+     * used, whether the policy request fails or the page itself fails to load.
+     */
+    private String fallbackUrl;
 
     /**
      * Only the value 0 selects the privacy policy; every other value, such as 1, shows the user
@@ -81,12 +90,35 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. An unreachable remote page is replaced by
+                // the bundled asset; the asset itself is never retried, so this cannot loop.
+                if (fallbackUrl != null && !fallbackUrl.equals(failingUrl)) {
+                    webView.loadUrl(fallbackUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the document itself (not for an image or script inside it)
+                // means the remote page is unusable, so the bundled asset is shown instead.
+                String failingUrl = request.getUrl().toString();
+                if (request.isForMainFrame() && fallbackUrl != null && !fallbackUrl.equals(failingUrl)) {
+                    webView.loadUrl(fallbackUrl);
+                }
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = "file:///android_asset/user_agreement.html";
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onCloseClick);
@@ -122,7 +154,7 @@
                     // base URL.
                     webView.loadUrl("http://pages.example/m/" + policyInfoModel.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    webView.loadUrl(fallbackUrl);
                 }
             }
 
@@ -132,14 +164,14 @@
                 // before the bundled privacy page is shown.
                 hideLoading();
                 System.out.println("onError: " + throwable.getMessage());
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                webView.loadUrl(fallbackUrl);
             }
         });
     }
 
     /**
-     * Same flow as loadPrivacyPolicy; only the umengid value and the fallback asset differ, so a
-     * change to one usually needs the same change in the other.
+     * Same flow as loadPrivacyPolicy; only the umengid value differs (the fallback asset comes from
+     * fallbackUrl, chosen in init), so a change to one usually needs the same change in the other.
      */
     private void loadUserAgreement() {
         showLoading("加载中...");
@@ -160,7 +192,7 @@
                 if (policyInfoModel.getCode() == 200) {
                     webView.loadUrl("http://pages.example/m/" + policyInfoModel.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    webView.loadUrl(fallbackUrl);
                 }
             }
 
@@ -168,7 +200,7 @@
             public void onError(Throwable throwable) {
                 hideLoading();
                 System.out.println("onError: " + throwable.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                webView.loadUrl(fallbackUrl);
             }
         });
     }
